The contact info transform looks only at the first record it is given. Any further records in the list are dropped without notice, along with the addresses, phones and emails they carry. Where a lookup returns more than one record for a person, callers that want the full set of contact details have no way to get it. Please add an opt-in way to collect contact details from every record into the one response, so that entries repeated across records appear only once. The current one-argument call must behave exactly as it does now.

The contact info transform takes a list of VADIRData. It takes element 0, builds a ContactInfo with that record's id, and hands the same record to populateAddresses, populatePhones and populateEmails. A comment says plainly that only the first record is used and the rest are ignored. Each populate method loops over one record's list and appends a schema object per source entry to the matching list on ContactInfo. So if a person's contact details are spread over two records, the second record's addresses, phones and emails never reach the response.

The service calls the one-argument transformGetContactInfoOutput(vadirData) and returns its result directly. That call has to keep returning what it returns today. The new behaviour therefore has to be opt-in. I am adding an overload that takes a boolean mergeAllRecords. The existing method becomes a one-line delegate that passes false. The service keeps compiling and keeps getting a first-record-only response. Any caller that wants the merged view asks for it by name.

I considered changing what the first-record rule means, for example picking a "best" record, but that would change today's output and needs rules the code has no basis for. I also considered letting the caller pass a pre-merged VADIRData, but building that is exactly the work this class exists to do. Passing a list of records to the populate methods keeps the mapping code in one place. The id still comes from the first record, as it does now. ContactInfo has a single id, and merged records are presumably for the same person, so taking the first one's id matches current behaviour.

Inside the overload I pick the source records as either the whole list or vadirData.subList(0, 1). With the flag off, the populate methods see exactly one record, the same one they see today. The subList view is only read, never modified, so handing it out is safe. It also saves me a second code path that calls the populate methods with a single VADIRData.

The populate methods change signature to take a List<VADIRData> and a skipDuplicates flag. They become nested loops: outer over records, inner over that record's addresses, phones or emails. The mapping of each field to the schema object stays as it is, only indented one level deeper. These methods are private, so the signature change cannot reach outside the class. Appending to the existing ContactInfo lists is unchanged, so the javadoc on populateAddresses only needs to speak of records instead of one record, and mention the skip rule.

Duplicates are the obvious cost of merging. Two records for the same person will often carry the same home address or the same email. Naively concatenating them would put each one in the response twice. So when merging, I skip a source entry whose fields all match one already taken. I compare source objects, not the schema objects, because the source getters are already used here and the schema side is only ever written through setters. Each populate method keeps a local list of the source entries it has accepted. Before mapping a new one, it asks a small helper, containsAddress, containsPhone or containsEmail, whether an equal entry is already there.

Equality is field by field over exactly the fields that get mapped. For addresses that is both lines, type, city, country code, effective date, state, zip code and extension. For phones it is number and type. For emails it is address, priority and source. Two addresses that differ only in effective date are both kept, since the response would show them differently. For comparing I use a private sameValue(Object, Object) that treats two nulls as equal and otherwise defers to equals. It works for whatever the getters return, since primitives autobox. I am not assuming java.util.Objects is available, because the file's style suggests an older language level.

Duplicate skipping only happens when mergeAllRecords is true. If I applied it always, a single record that happens to list the same phone twice would lose an entry, and the one-argument call would change. With the flag off, skipDuplicates is false, the seen list is filled but never consulted, and every entry is appended as before. In merge mode the check also catches repeats within one record. That follows from "an entry whose fields all match one already taken", and I state it that way in the javadoc.

For ordering, I keep entries record by record in list order and, within a record, in the order its list gives them. The three contact lists are filled independently, so addresses from all records come out in that order regardless of phones and emails. The inline comment at the call site is updated to say so. The comment about ignoring further records moves into the new overload's javadoc as the description of the false case, so it stays true.

Here is an example. Take a list of two records. Record A has one address, line 1 "1 Main St" with type "H", and a phone "5551234" of type "H". Record B has the identical address and a phone "5559876" of type "W". Today the response has A's id, one address and one phone, "5551234". Calling the new overload with false gives exactly that. With true, the address list still has one entry because B's copy matches in every field. The phone list has two entries, "5551234" then "5559876", and the id is still A's.

Edge cases mostly carry over. A null or empty list still returns a response with the return field unset, because the guard is unchanged and sits before any source selection. A null first element fails as it does today. In merge mode a later null element, or a record whose getAddress returns null, would probably fail the same way the first record would. I am not adding guards for that, since the current code makes the same assumption about the first record. The seen lists are local to each call, so nothing leaks between requests.

A test should pin down several things. The one-argument call on a multi-record list yields only the first record's entries, including duplicates within that record. Merge mode yields entries from all records in record order. An address repeated across records appears once, while one differing only by effective date appears twice. Nulls in compared fields match only nulls. The id comes from the first record in both modes. The person info and service period transforms are untouched.

@@ -13,6 +13,7 @@
 import gov.va.vba.vadir.data.VADIRData;
 import gov.va.vba.vadir.ebenefits.service.util.ServiceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,22 +21,33 @@
 
 /**
  * Maps VADIR records to the person and contact service responses. Each transform always returns a
- * response object; for null or empty input its return field is simply left unset.
+ * response object; for null or empty input its return field is simply left unset. Contact info can
+ * optionally be gathered from every record in the list rather than from the first one alone.
  */
 public class ServiceOutputTransformer {
 	private static final Logger logger = LoggerFactory.getLogger("vadir.ws.logger");
 	public static GetContactInfoResponse transformGetContactInfoOutput(List<VADIRData> vadirData){
+		return transformGetContactInfoOutput(vadirData, false);
+	}
+	
+	/**
+	 * Builds the contact info response. When mergeAllRecords is false only the first record is
+	 * used and any further records in the list are ignored. When it is true the addresses, phones
+	 * and emails of every record are gathered into the one ContactInfo, and an entry whose fields
+	 * all match one already taken is skipped. The id always comes from the first record.
+	 */
+	public static GetContactInfoResponse transformGetContactInfoOutput(List<VADIRData> vadirData, boolean mergeAllRecords){
 		GetContactInfoResponse response = new GetContactInfoResponse();	
 		if(vadirData != null && !vadirData.isEmpty()) {
-			// Only the first record is used; any further records in the list are ignored.
 			VADIRData vData = vadirData.get(0);
 			ContactInfo info = new ContactInfo();
 			info.setId(vData.getDodEdiPnId());
-			// Addresses, phones and emails are appended to the lists of the new ContactInfo, in
-			// the order the source lists give them.
-			populateAddresses(info, vData);
-			populatePhones(info, vData);
-			populateEmails(info, vData);	
+			List<VADIRData> sources = mergeAllRecords ? vadirData : vadirData.subList(0, 1);
+			// Addresses, phones and emails are appended to the lists of the new ContactInfo, record
+			// by record in list order and in the order each record's lists give them.
+			populateAddresses(info, sources, mergeAllRecords);
+			populatePhones(info, sources, mergeAllRecords);
+			populateEmails(info, sources, mergeAllRecords);	
 			response.setGetContactInfoReturn(info);
 		}
 		
@@ -85,43 +97,108 @@
 	}
 	
 	/**
-	 * Adds one schema address per source address to the existing list rather than replacing it.
+	 * Adds one schema address per source address of the given records to the existing list rather
+	 * than replacing it. With skipDuplicates set, a source address whose fields all match one
+	 * already added is left out.
 	 */
-	private static void populateAddresses(ContactInfo info, VADIRData vData){
-		for(Address vAddr : vData.getAddress()){
-			// Fully qualified because the name Address is already imported from the common data
-			// package.
-			gov.va.schema.personcontact.Address addr = new gov.va.schema.personcontact.Address();
-			addr.setAddressLine1(vAddr.getAddressLine1());
-			addr.setAddressLine2(vAddr.getAddressLine2());
-			addr.setAddressType(vAddr.getAddressType());
-			addr.setCity(vAddr.getCity());
-			addr.setCountryCode(vAddr.getCountryCode());
-			addr.setEffectiveDate(ServiceUtil.convertToXMLDate(vAddr.getEffectiveDate()));
-			addr.setState(vAddr.getState());
-			addr.setZipcode(vAddr.getZipCode());
-			addr.setZipcodeExtension(vAddr.getZipCodeExtension());
-			info.getAddress().add(addr);
-		}
-	}
-	
-	private static void populatePhones(ContactInfo info, VADIRData vData){
-		for(Phone vPhone : vData.getPhone()){
-			gov.va.schema.personcontact.Phone phone = new gov.va.schema.personcontact.Phone();
-			phone.setPhoneNumber(vPhone.getPhoneNumber());
-			phone.setPhoneType(vPhone.getPhoneType());
-			info.getPhone().add(phone);
-		}
-	}
-	
-	private static void populateEmails(ContactInfo info, VADIRData vData){
-		for(EMailAddress vEmail : vData.getEmailAddress()){
-			Email email = new Email();
-			email.setEmailAddress(vEmail.getEmailAddress());
-			email.setEmailAddressPriority(vEmail.getEmailAddressPriority());
-			email.setEmailSource(vEmail.getEmailSource());
-			info.getEmail().add(email);
-		}
+	private static void populateAddresses(ContactInfo info, List<VADIRData> records, boolean skipDuplicates){
+		List<Address> added = new ArrayList<Address>();
+		for(VADIRData vData : records){
+			for(Address vAddr : vData.getAddress()){
+				if(skipDuplicates && containsAddress(added, vAddr)){
+					continue;
+				}
+				added.add(vAddr);
+				// Fully qualified because the name Address is already imported from the common data
+				// package.
+				gov.va.schema.personcontact.Address addr = new gov.va.schema.personcontact.Address();
+				addr.setAddressLine1(vAddr.getAddressLine1());
+				addr.setAddressLine2(vAddr.getAddressLine2());
+				addr.setAddressType(vAddr.getAddressType());
+				addr.setCity(vAddr.getCity());
+				addr.setCountryCode(vAddr.getCountryCode());
+				addr.setEffectiveDate(ServiceUtil.convertToXMLDate(vAddr.getEffectiveDate()));
+				addr.setState(vAddr.getState());
+				addr.setZipcode(vAddr.getZipCode());
+				addr.setZipcodeExtension(vAddr.getZipCodeExtension());
+				info.getAddress().add(addr);
+			}
+		}
+	}
+	
+	private static void populatePhones(ContactInfo info, List<VADIRData> records, boolean skipDuplicates){
+		List<Phone> added = new ArrayList<Phone>();
+		for(VADIRData vData : records){
+			for(Phone vPhone : vData.getPhone()){
+				if(skipDuplicates && containsPhone(added, vPhone)){
+					continue;
+				}
+				added.add(vPhone);
+				gov.va.schema.personcontact.Phone phone = new gov.va.schema.personcontact.Phone();
+				phone.setPhoneNumber(vPhone.getPhoneNumber());
+				phone.setPhoneType(vPhone.getPhoneType());
+				info.getPhone().add(phone);
+			}
+		}
+	}
+	
+	private static void populateEmails(ContactInfo info, List<VADIRData> records, boolean skipDuplicates){
+		List<EMailAddress> added = new ArrayList<EMailAddress>();
+		for(VADIRData vData : records){
+			for(EMailAddress vEmail : vData.getEmailAddress()){
+				if(skipDuplicates && containsEmail(added, vEmail)){
+					continue;
+				}
+				added.add(vEmail);
+				Email email = new Email();
+				email.setEmailAddress(vEmail.getEmailAddress());
+				email.setEmailAddressPriority(vEmail.getEmailAddressPriority());
+				email.setEmailSource(vEmail.getEmailSource());
+				info.getEmail().add(email);
+			}
+		}
+	}
+	
+	private static boolean containsAddress(List<Address> added, Address vAddr){
+		for(Address other : added){
+			if(sameValue(other.getAddressLine1(), vAddr.getAddressLine1())
+					&& sameValue(other.getAddressLine2(), vAddr.getAddressLine2())
+					&& sameValue(other.getAddressType(), vAddr.getAddressType())
+					&& sameValue(other.getCity(), vAddr.getCity())
+					&& sameValue(other.getCountryCode(), vAddr.getCountryCode())
+					&& sameValue(other.getEffectiveDate(), vAddr.getEffectiveDate())
+					&& sameValue(other.getState(), vAddr.getState())
+					&& sameValue(other.getZipCode(), vAddr.getZipCode())
+					&& sameValue(other.getZipCodeExtension(), vAddr.getZipCodeExtension())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsPhone(List<Phone> added, Phone vPhone){
+		for(Phone other : added){
+			if(sameValue(other.getPhoneNumber(), vPhone.getPhoneNumber())
+					&& sameValue(other.getPhoneType(), vPhone.getPhoneType())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsEmail(List<EMailAddress> added, EMailAddress vEmail){
+		for(EMailAddress other : added){
+			if(sameValue(other.getEmailAddress(), vEmail.getEmailAddress())
+					&& sameValue(other.getEmailAddressPriority(), vEmail.getEmailAddressPriority())
+					&& sameValue(other.getEmailSource(), vEmail.getEmailSource())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 }
